Lifting or adding a finger while more than two are on the screen can make the image jump to a new angle, even though no finger has turned. The baseline for the rotation is refreshed only when exactly two pointers are down, so the next move can be compared with a line drawn through a different pair of fingers. Rotation should continue smoothly from whichever two fingers are being tracked after any finger lands or leaves. Ordinary two-finger rotation must keep reporting the same steps, and the listener's contract must stay as it is.

The detector measures rotation as the change in angle of the line through the pointers at index 0 and index 1. That only means something if the previous slope and the current slope belong to the same two fingers. The baseline in prevSlope is refreshed on ACTION_POINTER_DOWN and ACTION_POINTER_UP, but only under getPointerCount() == 2. With three or more pointers in the event the refresh is skipped, although this is exactly when the fingers behind indexes 0 and 1 can change.

Take fingers A at (0, 0), B at (100, 0) and C at (200, 100), in that index order. The tracked line is A to B, slope 0. When A lifts, the event still counts three pointers, so prevSlope stays 0. The next move holds only B and C, whose line has slope 1, so the present code sees a turn of 45 degrees although nobody has moved. Lifting B instead leaves A and C with slope 0.5, a false turn of about 26.6 degrees.

Landing has the same gap. Suppose B and C are down with a baseline slope of 1 and A comes back at (0, 0). Android does not promise that a new pointer is appended at the end; it may take index 0. The count is then three, the baseline remains 1, and the next move compares it with the slope 0 of A and B, which gives minus 45 degrees. PhotoView forwards its touch events to this detector and receives the delta in its listener, so a false step probably turns the picture directly.

Simply relaxing the condition to more than one pointer fixes landing but not lifting. The lifting pointer is still listed in its own ACTION_POINTER_UP event, so reading indexes 0 and 1 there would give A and B again, the pair that is about to disappear. The baseline has to come from the pair that will occupy indexes 0 and 1 once the lifted pointer is gone. I therefore split the two actions and use getActionIndex() to skip the leaving finger: lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting anything higher leaves 0 and 1.

With that, the first example sets prevSlope to 1 when A lifts, and the following move with still fingers yields 45 minus 45, so zero. Lifting B sets 0.5 and again yields zero. In the landing example the baseline becomes 0 as soon as A arrives, which matches the slope of the next move. I also considered remembering pointer ids and following the same two fingers for as long as possible, but this needs extra state and a rule for replacing a lost finger. Restarting the baseline is what the class already does for two fingers, so I extend that.

To read a pair other than 0 and 1, the coordinate reading moves into a private overload that takes two indexes. The public calculateSlope(MotionEvent) keeps its signature and result by delegating with 0 and 1. It still fills firstX, firstY, secondX and secondY, and the overload fills them too, so each move overwrites them with its own pair before a midpoint is taken.

When one of only two fingers lifts, no pair remains. The present code computes a baseline there anyway; I leave it out, because a move with a single pointer is not a rotation and the next finger to land sets a fresh baseline. The condition for lifting is therefore more than two pointers, which also guarantees that index 2 exists whenever it is chosen. If a third finger lands and the pair does not change, the baseline is merely refreshed from the same two fingers, so any movement carried by that landing event itself goes unreported, just as it does when the second finger lands.

Tests should pin down lifting index 0, 1 and 2 out of three stationary pointers, each followed by a move that reports a zero step, and a third pointer landing at index 0 with the same expectation. One further case should keep plain two-finger rotation honest: a baseline of slope 0 followed by a move at slope 1 must still report 45 degrees around the midpoint of the two fingers.

@@ -1,6 +1,7 @@
 /*
- * Turns two-finger movement into rotation steps. onTouchEvent takes a baseline slope when a
- * pointer goes down or up with two pointers present. On each move it compares the angle of the
+ * Turns two-finger movement into rotation steps. onTouchEvent takes a new baseline slope whenever
+ * a pointer goes down or up and at least two pointers stay on the screen, because the first two
+ * pointers may then be different fingers. On each move it compares the angle of the
  * line through the first two pointers with the previous angle. It passes the difference and the
  * pointers' midpoint to RotateListener.onRotate.
  */
@@ -22,6 +23,10 @@
     public float secondY ;
 
     public float currSlope ;
+    /**
+     * Slope the next move is measured against. It must belong to the same two pointers as that
+     * move, so it is taken again when the set of pointers changes.
+     */
     public float prevSlope ;
 
 
@@ -35,10 +40,18 @@
      * @return : slope （（secondY - firstY） / （secondX - firstX））
      */
     public final float calculateSlope(MotionEvent motionEvent) {
-        firstX = motionEvent.getX(0);
-        firstY = motionEvent.getY(0);
-        secondX = motionEvent.getX(1);
-        secondY = motionEvent.getY(1);
+        return calculateSlope(motionEvent, 0, 1);
+    }
+
+    /**
+     * Stores the positions of the pointers at the two given indexes and returns the slope of the
+     * line through them.
+     */
+    private float calculateSlope(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        firstX = motionEvent.getX(firstIndex);
+        firstY = motionEvent.getY(firstIndex);
+        secondX = motionEvent.getX(secondIndex);
+        secondY = motionEvent.getY(secondIndex);
         return (secondY - firstY) / (secondX - firstX);
     }
 
@@ -68,13 +81,23 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-                // On POINTER_UP the count still includes the lifting pointer, so 2 means a second
-                // finger just landed or one of two is leaving; either way the baseline restarts
-                // from the current pair.
-                if (motionEvent.getPointerCount() == 2) {
+                // The new pointer may take index 0 or 1, so the baseline restarts from the
+                // current pair however many pointers are down.
+                if (motionEvent.getPointerCount() > 1) {
                     prevSlope = calculateSlope(motionEvent);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still includes the lifting pointer. The baseline restarts from the
+                // two pointers that will be first once it is gone; with only two there is no
+                // pair left, and the next POINTER_DOWN takes the baseline.
+                if (motionEvent.getPointerCount() > 2) {
+                    int liftedIndex = motionEvent.getActionIndex();
+                    int firstIndex = liftedIndex == 0 ? 1 : 0;
+                    int secondIndex = liftedIndex <= 1 ? 2 : 1;
+                    prevSlope = calculateSlope(motionEvent, firstIndex, secondIndex);
+                }
+                break;
         }
     }
 }
